The cart tests check the total on the screen only once, after a single accepted plus on a one-line cart. After a refused plus, a minus or a deletion they look at stored quantities and messages, so a label showing the wrong amount would go unnoticed.

Please have the tests also check the displayed total after refused changes (single-line, combined and general limits) and after a minus. Also cover a cart with two different products as one line grows and is then deleted, including the moment before the deletion is confirmed. The total is what the shopper acts on. Existing checks should stay.

The plus and minus test reads tvCartTotal exactly once, right after the first accepted plus, and expects $90.00. From then on it only looks at stored quantities and the limit message. The combined-limit and general-limit tests end the same way, on messages and a flag or a quantity. What CartUtils holds and what the label says are two separate results of a tap, and these tests follow only the first of them through most of their steps.

The gap matters most for refusals. A screen could work out the new amount, redraw the label and only then find that a limit is broken. Take the scarf at 45 with two in the cart: if a refused third one left the label at $135.00, the present test would still pass, because quantities() gives 2 and the message is right. With a check on the label after the refusal, the expected $90.00 would not match $135.00 and the test would fail. The minus has the same hole: a label stuck at $90.00 passes today, and an expected $45.00 catches it.

The one existing reading is an inline expression that finds the view, turns its text into a string and cuts everything up to the colon and space. Repeating it at every step would bury the amounts, which are the interesting part. I move it into a small private extension on CartActivity, shownTotal, next to the other helpers that read results back. The extraction rule keeps its explanation there, and each check becomes an amount and a call. The $90.00 expectation itself stays exactly where it is.

CartActivity.cartTotal would be another source, since the locale test reads it, but it is a number held by the class and not the text a shopper sees. It could be right while the label is stale, which is the very case I want to catch. Reading the label also pins down the formatting, two decimals behind a dollar sign, just as the present check does. One property of substringAfter is worth keeping in mind: if the label had no colon and space, it would return the whole text, so a changed label would most likely show up as a failed comparison and not slip through.

In the combined-limit test one reading at the end is enough. By then the hats have been refused their second plus at six, and the scarf pair its extra one, so the label should be 6 × 15.50 plus 2 × 45, or $183.00. Any amount left behind by either refusal and not corrected since would show there. The general-limit test gets the same treatment after its second refusal, where two hats at 15.50 must still read $31.00.

None of those cases has two different products in a cart while one of them goes away, so I want a test of its own for that. It starts with one scarf at 45 and one shirt at 29, which should show $74.00. I grow the scarf line and not the shirt, because a plus from one to two scarves is already known to be accepted, and the total should then be $119.00. A total that counted only the tapped line would read $90.00 here, and the one-line cart could never tell the difference.

The same test then taps delete on the scarf line. Until the dialog is confirmed nothing should have changed, so both the quantities, 2 and 1, and the $119.00 are checked at that point. After the confirmation and a settle, one line with one shirt remains and the label should drop to $29.00. The confirming button is the one the gift-wrap test already presses; I assume the plain deletion probably uses the same dialog, and that is worth checking on the first run.

I leave the gift-wrap test alone. Whether the price of a wrap attached to a scarf enters the total only through its own line is a separate question, and an amount guessed there would state a rule I have not confirmed. The opening description of the tests says where results are read from, so it should now mention the shown total too. No amount I expect reaches a thousand, so digit grouping does not come into it.

@@ -7,7 +7,7 @@
  * is fetched and saved again through AppConfigSaver, because several tests change AppConfig
  * fields. Lines go into the cart directly through CartUtils before openCart builds the screen.
  * Taps go through tap or tapRow, which settle afterwards, and results are read back from CartUtils
- * and from the latest dialog.
+ * and from the latest dialog, the shown total from the cart screen itself.
  */
 package com.qualaro.robin.fragment
 
@@ -128,6 +128,12 @@
     private fun quantities() = CartUtils.getCartProducts(null, "").map { it.quantity }
 
     /**
+     * The amount the shopper sees under the lines, such as "$90.00". Everything up to and
+     * including ": " is dropped from the label.
+     */
+    private fun CartActivity.shownTotal() = findViewById<TextView>(R.id.tvCartTotal).text.toString().substringAfter(": ")
+
+    /**
      * Reads the standard message view, so it only fits dialogs that use android.R.id.message.
      */
     private fun lastMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -157,16 +163,38 @@
         val cart = openCart()
         cart.tapRow(0, R.id.ivCartPlus)
         assertEquals(listOf(2), quantities())
-        // After one plus, 2 × 45 = $90.00. Everything up to and including ": " is dropped from the
-        // label.
-        assertEquals("$90.00", cart.findViewById<TextView>(R.id.tvCartTotal).text.toString().substringAfter(": "))
+        // After one plus, 2 × 45 = $90.00.
+        assertEquals("$90.00", cart.shownTotal())
         cart.tapRow(0, R.id.ivCartPlus)
         // A third scarf would pass the maximum of 2, so the quantity stays at 2 and the message
-        // names the limit.
+        // names the limit. The refused scarf must not show up in the total either.
         assertEquals(listOf(2), quantities())
         assertEquals("You can buy at most 2 of Wool Scarf", lastMessage())
+        assertEquals("$90.00", cart.shownTotal())
         cart.tapRow(0, R.id.ivCartMinus)
         assertEquals(listOf(1), quantities())
+        assertEquals("$45.00", cart.shownTotal())
+    }
+
+    @Test
+    fun theShownTotalCountsEveryLineAsOneGrowsAndIsDeleted() {
+        add("103", "1031", "Wool Scarf", 45f, 1, 3)
+        add("101", "1011", "Linen Shirt", 29f, 1, 5)
+        val cart = openCart()
+        // 45 + 29 = $74.00.
+        assertEquals("$74.00", cart.shownTotal())
+        cart.tapRow(0, R.id.ivCartPlus)
+        // 2 × 45 + 29 = $119.00, so the untouched shirt line still counts.
+        assertEquals("$119.00", cart.shownTotal())
+        cart.tapRow(0, R.id.ivCartDelete)
+        // Nothing changes until the dialog is confirmed.
+        assertEquals(listOf(2, 1), quantities())
+        assertEquals("$119.00", cart.shownTotal())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPositiveButton).performClick()
+        settle()
+        // Only the shirt is left.
+        assertEquals(listOf(1), quantities())
+        assertEquals("$29.00", cart.shownTotal())
     }
 
     @Test
@@ -188,6 +216,8 @@
         // the two scarf lines count together against its maximum of 2
         cart.tapRow(1, R.id.ivCartPlus)
         assertEquals("You can buy at most 2 of Wool Scarf", lastMessage())
+        // Neither refusal reaches the total: 6 × 15.50 + 2 × 45 = $183.00.
+        assertEquals("$183.00", cart.shownTotal())
         // A failed combined check leaves this shared flag false.
         assertFalse(AppConfig.minMaxifyCombineProductValid)
     }
@@ -211,6 +241,8 @@
         cart.tapRow(0, R.id.ivCartPlus)
         assertEquals(listOf(2), quantities())
         assertEquals(listOf("Straw Hat comes in packs of 2"), limitMessages())
+        // After both refusals the total is still that of 2 hats, 2 × 15.50 = $31.00.
+        assertEquals("$31.00", cart.shownTotal())
     }
 
     @Test
